Turning on the new-online-order switch runs a permission decision nested inside the composable. Its rationale check picks between two branches that do exactly the same thing, which suggests a distinction that does not exist. Simplify this so that the permission request appears once and the condition for asking is easy to read. What happens when the switch is turned on or off must stay the same on every Android version.

The `onCheckedChange` handler has four outcomes today, but only two distinct actions. Turning the switch off calls `applyNotificationSetting(false)`. Turning it on calls `applyNotificationSetting(true)` when the device is below `TIRAMISU` or when `checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise the handler asks `shouldShowRequestPermissionRationale`, and both answers lead to the same two statements: set `pendingEnabled` to true and launch the permission request. The rationale query therefore has no influence on the result. A reader has to compare the branches to discover that, and a later change to one of them could easily miss the other.

Once those two branches are one, the handler has a single question to answer: does this toggle need a permission prompt first? I want to put that question in a private `needsNotificationPermission()` on the fragment, next to `applyNotificationSetting`. The handler then launches the request if the new value is on and the permission is needed, and otherwise calls `applyNotificationSetting(it)`. Merging only the rationale branches would be smaller, but it would leave two separate calls to `applyNotificationSetting` and the version check inside the UI code. Showing an actual rationale dialog would give the query a purpose, but that is new behaviour and not a simplification.

The condition has to be negated with care. The present test is "below `TIRAMISU` or granted", so its opposite is "at least `TIRAMISU` and not granted". Short-circuiting keeps the same order: below `TIRAMISU` the helper returns false before it reaches `requireContext()`, just as the present condition skips the second operand. Because `it` comes first in the handler, turning the switch off never evaluates the helper either, so that path still performs no permission check.

Take API 34 with the permission missing and the switch turned on. At present the version test is false and the grant test is false, so one of the two identical branches sets `pendingEnabled` and launches the request. With the new lines the helper returns true, and the same two statements run. On API 30 with the switch turned on, the present condition is true at its first operand and `applyNotificationSetting(true)` runs. With the new lines the helper returns false, and the `else` branch passes `it`, which is true, to the same method. Turning the switch off passes false on either version.

Java code elsewhere also calls `applyNotificationSetting` with a boolean, so its name and signature stay as they are, and so do `pendingEnabled` and the launcher. The comment about the two request branches becomes false and has to go, while the explanation of the API 33 boundary belongs with the helper. A test should pin down three cases for turning the switch on: below API 33, on API 33 or later with the permission granted, and on API 33 or later without it. Only the last should launch the request. A fourth case should check that turning the switch off without the permission applies false and launches nothing.

@@ -112,26 +112,12 @@
                 Switch(
                     checked = notificationEnabledState.value,
                     onCheckedChange = {
-                        if (it) {
-                            val permission = Manifest.permission.POST_NOTIFICATIONS
-                            // Before API 33 (TIRAMISU) there is no runtime POST_NOTIFICATIONS
-                            // permission, so the setting is applied directly. Both of the
-                            // following branches send the request, and the result arrives in the
-                            // launcher callback above.
-                            if (
-                                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                applyNotificationSetting(true)
-                            } else if (shouldShowRequestPermissionRationale(permission)) {
-                                pendingEnabled = true
-                                requestPermissionLauncher.launch(permission)
-                            } else {
-                                pendingEnabled = true
-                                requestPermissionLauncher.launch(permission)
-                            }
+                        if (it && needsNotificationPermission()) {
+                            // The result arrives in the launcher callback above.
+                            pendingEnabled = true
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
-                            applyNotificationSetting(false)
+                            applyNotificationSetting(it)
                         }
                     },
                     modifier = Modifier.padding(start = 20.dp),
@@ -166,6 +152,17 @@
     }
 
     /**
+     * Before API 33 (TIRAMISU) there is no runtime POST_NOTIFICATIONS permission, so there is
+     * nothing to request and the setting can be applied directly.
+     */
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+
+    /**
      * The write runs on ApplicationScope so that it outlives this fragment. The analytics event is
      * sent right away on the caller's thread, without waiting for the write to finish. The event
      * is sent even when the context is null and no worker is enqueued.
